When fetching the remote configuration fails, the error log gives almost nothing to go on. A network failure logs only "network error has occurred." and drops the exception's message. A bad status logs neither the status code nor the response. A JSON parse failure logs neither the parser's complaint nor the body it choked on. None of the messages say which endpoint or client was involved. Each failure log should carry enough context to tell what went wrong, without changing the exceptions callers receive. Response bodies should stay short enough to keep logs readable.

The fetch method has three failure paths. Each one calls Logger.error with a fixed sentence and then throws a RemoteConfigurationException. When httpClient.request throws an IOException, the log says "network error has occurred." and the exception object is dropped. We lose whether it was a timeout, a DNS failure or a reset connection. When getStatusCode() is anything other than 200, the log says "An unexpected error has occurred." without the code itself. A 404 from a wrong URL, a 503 from an overloaded server and a 204 all look identical. When the RemoteConfiguration constructor throws a JSONException, the log says "JSON parse error has occurred." The JSONException message and the body that failed to parse are thrown away.

None of these messages mention the request either: the url, the client_id or the sdk_version. In an app that builds several fetchers, or across SDK versions, the log line alone cannot say which request failed. The whole point of this class is to talk to one remote endpoint and interpret its answer. The logs should therefore describe the request and the answer whenever the answer is rejected.

I want to keep the exception side exactly as it is. Callers probably branch on the "network_error" versus "remote_configuration_error" codes, and possibly show or record the messages. So the codes and message strings passed to RemoteConfigurationException stay untouched. Only the text handed to Logger.error grows. The fixed sentences stay as the leading part of each log line, so anything that searches logs for them still matches. The comment saying every failure path logs and throws, leaving the earlier configuration unchanged, stays true.

One option is to wrap the causes into the exceptions. RemoteConfigurationException is only ever built here with two strings, and I should not assume it has a cause-taking constructor. Logging is also the kind of change asked for. So the detail goes into the log.

I use only Logger.error(TAG, message), the one logging call the file already makes. That matters because the failures are where the detail is needed, and I don't want to rely on other Logger methods I haven't checked. I add a small private describeRequest() that renders "url=..., client_id=..., sdk_version=..." from the fields and YJLoginManager.getVersion(), which fetch already calls for the parameters. All three failure logs use it, so they share one consistent prefix after the fixed sentence. The client ID is an application identifier sent as a plain query parameter, so it is fine in a log line.

For the network path I append the exception's class name and message. The class name matters because many IOException subclasses have terse or null messages, and the type alone (a socket timeout versus an unknown host) is often the useful part. A null message simply prints "null", which is acceptable.

For the status path I append the status code and the response body. I call getStatusCode() a second time in the log instead of storing it in a local. I don't want to assume its exact return type, and the comparison stays exactly as written. Fetching the body on the error path uses the same getResponseBody() the success path already calls. It most likely returns whatever the client read, possibly null or empty for an error status. The body is the most useful diagnostic here, because an error page or gateway message usually says why the request was refused.

For the JSON path I append the JSONException message and the body. The parser message names the position or token that failed. The body shows whether the server returned HTML, an empty string or truncated JSON.

Bodies can be large, so I add a MAX_LOGGED_BODY_LENGTH of 200 and a private static abbreviate(String) helper. Null becomes the text "null". A body of up to 200 characters is logged as is. A longer one is cut to its first 200 characters, followed by "...(" plus the full length and " chars)". Including the full length tells whoever reads the log that truncation happened and how much was lost. I keep both helpers private so no public surface changes. fetch and getConfiguration keep their signatures and behaviour, and the success path is untouched apart from nothing at all: no logging is added where nothing went wrong.

Two examples. Suppose the server answers 503 with body "Service Unavailable". Today the log is "An unexpected error has occurred.". Afterwards it is "An unexpected error has occurred. url=<the url>, client_id=<the id>, sdk_version=<the version>, status=503, body=Service Unavailable". In both cases the thrown exception is the same remote_configuration_error. Now suppose the server answers 200 with a 500-character HTML page. Today the log is "JSON parse error has occurred.". Afterwards it is that sentence, then the request description, then "reason=" with the JSONException message, then "body=" with the first 200 characters followed by "...(500 chars)".

Edge cases are mostly about nulls and lengths. A null body, a null exception message and a body of exactly 200 characters must all log without throwing. String concatenation and the explicit null check in abbreviate cover the first two. The comparison is less-than-or-equal, so exactly 200 characters passes through unchanged, and 201 characters gets cut. A test should pin that boundary: 200 characters returned verbatim, 201 characters returned as 200 characters plus "...(201 chars)", and null returned as "null". Beyond that, a test that drives fetch against a stub returning a non-200 status or malformed JSON should confirm the exception codes and messages are exactly what they are today. The diagnostics must not change behaviour.

@@ -21,6 +21,8 @@
  */
 public class RemoteConfigurationFetcher {
     private static final String TAG = "b";
+    /** ログに出力するレスポンスボディの最大文字数 */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private String url;
     private String clientId;
@@ -54,12 +56,15 @@
             // configuration unchanged.
             this.httpClient.request(this.url, params, headers);
         } catch (IOException e) {
-            Logger.error(TAG, "network error has occurred.");
+            Logger.error(TAG, "network error has occurred. " + describeRequest()
+                    + ", cause=" + e.getClass().getName() + ": " + e.getMessage());
             throw new RemoteConfigurationException("network_error", "network error has occurred");
         }
         // Any status other than 200, including other 2xx codes, is an error.
         if (this.httpClient.getStatusCode() != 200) {
-            Logger.error(TAG, "An unexpected error has occurred.");
+            Logger.error(TAG, "An unexpected error has occurred. " + describeRequest()
+                    + ", status=" + this.httpClient.getStatusCode()
+                    + ", body=" + abbreviate(this.httpClient.getResponseBody()));
             throw new RemoteConfigurationException("remote_configuration_error", "An unexpected error has occurred");
         }
 
@@ -74,7 +79,9 @@
             // A body that is not valid JSON gets the same error code as a bad status.
             this.configuration = new RemoteConfiguration(body, maxAgeMillis);
         } catch (JSONException e) {
-            Logger.error(TAG, "JSON parse error has occurred.");
+            Logger.error(TAG, "JSON parse error has occurred. " + describeRequest()
+                    + ", reason=" + e.getMessage()
+                    + ", body=" + abbreviate(body));
             throw new RemoteConfigurationException("remote_configuration_error", "An unexpected error has occurred");
         }
     }
@@ -86,4 +93,29 @@
         // Null until a fetch succeeds.
         return this.configuration;
     }
+
+    /**
+     * ログ出力用のリクエスト概要
+     * @return URL、クライアントID、SDKバージョンを含む文字列
+     */
+    private String describeRequest() {
+        return "url=" + this.url
+                + ", client_id=" + this.clientId
+                + ", sdk_version=" + YJLoginManager.getVersion();
+    }
+
+    /**
+     * ログ出力用にレスポンスボディを切り詰める
+     * @param body レスポンスボディ
+     * @return 最大文字数以内に切り詰めたボディ
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
